The background tests repeat the same scaffolding in several places. Bringing up Home from ActivityMain, with the cast that checks it really is Home, is written out in five spots, and one of them skips the cast. Waiting on the looper clock for something Home shows later is coded twice, once for the update dialog and once inline for the activity image. The activity image's fragment tag is typed in three places. Each test should state only what it checks, so that a change to how Home starts or how delayed dialogs are awaited is made once. No assertion may become weaker.

Several tests need a running HomeActivity. Each one builds it the same way: AppRun.follow on an Intent for ActivityMain, cast to HomeActivity. That line appears in the two red packet tests, in the refused-key test and inside startPastTheKeyCheck. The history test has the same call but keeps the result as a plain Activity, without the cast. The comment in setUp says the tests expect ActivityMain to lead on to HomeActivity, "as the casts after follow show". The expectation therefore lives in several scattered casts and is missing from one test.

The second repetition is looper-time polling. waitForUpdateDialog wraps AppRun.waitFor around a lambda that first calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then checks updateDialog(). The activity-image test writes the same shape inline: advance the clock one second, look up the fragment tagged "ActivityImgDialogFragment", all within 15000 ms. Only the inline copy has the comment explaining why the clock is advanced, so the reason is recorded in one place and the code in two. Each delayed dialog is awaited and fetched by hand.

The third repetition is the fragment lookup itself. home.getFragmentManager().findFragmentByTag("ActivityImgDialogFragment") appears once in the poll and once when the test fetches the fragment to click its picture, cast to DialogFragment there. It appears again in the refused-key test's assertNull. A typo in one of those string literals would quietly turn a check into one that always passes, such as the assertNull in the refused-key test.

I plan four small helpers next to the existing ones. startHome returns a HomeActivity by following the ActivityMain intent and casting, and its comment carries the setUp expectation. idleUntil takes a BooleanSupplier and an int timeout. It hands AppRun.waitFor a lambda that advances the main looper by one second and then asks the condition. The comment about delayed posts firing without real waiting moves there, because it now explains every caller. activityImg returns the tagged fragment as a DialogFragment, or null. waitForActivityImg asserts that idleUntil succeeds within 15000 ms and returns activityImg(home). waitForUpdateDialog keeps its name and doc comment and shrinks to the same two-step form around updateDialog().

For the timeout I choose int rather than long. AppRun.waitFor is called everywhere with int literals such as 10000 and 15000. If its parameter is long, an int widens without trouble. If it is int, a long helper parameter would not compile. An int parameter works either way.

I considered a different shape: a single waitFor-style helper that returns the found object, generic over a Supplier that yields null until ready. It would merge the update dialog and the activity image into one call. But updateDialog() is static and knows about the dialog's text view, while the activity image needs the Home instance. A generic helper would hide the real difference between "the latest dialog that holds the update text" and "the fragment Home added under a tag". Two small named waiters over one shared polling primitive keep each test readable without that indirection.

I also considered leaving the history test as it is, since it only needs an Activity. Moving it to startHome adds a cast it never had. That is a sharpening, not a loosening. Today, if ActivityMain failed to move on, that test would carry on with the wrong activity and fail later with a null pointer at the overlay settings button. With the cast it fails where the cause is. The local variable can stay typed as Activity, so nothing else in that test changes.

The refused-key test uses two of the helpers. Its launch becomes startHome(), and its final assertion becomes assertNull(activityImg(home)). findFragmentByTag returns null when no fragment carries the tag, and a cast of null to DialogFragment is still null, so the assertion holds in the same cases. If some other kind of fragment ever carried that tag, the new cast would throw instead of failing the null check. It fails either way, which is acceptable.

Its other lines stay as they are. It still waits on real time for the "checkAppKey code=1" log with a plain AppRun.waitFor of 8000. It still advances the looper by eight seconds in one step before its negative checks. That test waits for absence, not presence, so idleUntil does not fit it, and I leave that polling untouched.

Consider the activity-image test with APP_VERSION_NAME set to "1.1". Today the inline lambda runs up to 15000 ms of real time, advancing the looper by a second on each pass, until the tagged fragment exists. The test then asserts no update dialog, checks pre_show_activity_img equals "2024-06-01", and fetches the fragment a second time by tag with a cast. With the helpers, waitForActivityImg(home) does the same polling and returns the same DialogFragment instance before those assertions. The test then uses that reference to read iv_activity_img_img, click it, and check img.isAdded() is false at the end. The assertions, their order and their values are unchanged. Only the fragment is fetched earlier, which is harmless because it is the same object.

Consider also tooOldAppGetsAForcedUpdateDialog with "0.8". waitForUpdateDialog still returns the latest dialog only when it contains tv_version_update_content. It still polls for up to 15000 ms, and the forced-update checks on ll_version_update_should, ll_version_update_yes_no and isCancelable read the same dialog. The optional-update test uses the same path with the default version.

Besides the tests and helpers, the imports need java.util.function.BooleanSupplier. ShadowLooper and TimeUnit stay imported, because the refused-key test and idleUntil still use them. The setUp comment about "the casts after follow" would become false once the casts move, so it should point at startHome instead. startPastTheKeyCheck keeps its name, its doc comment and its onIdealKeyAuth(0) call, and gets Home from startHome.

Nothing outside the test class depends on these private helpers, and no test name changes. The red packet tests keep listenToGame and ShareApi.SHARED.clear() exactly where they are. The comment there about capturing before the game calls relies on that order, so only their launch line changes. The first push test launches Home through AppRun.launch on a received intent, not through ActivityMain, and the other launches nothing, so they are a different path and stay as written.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,7 +73,7 @@
         // the local server.
         AppRun.backend();
         // With pre_show_splash false, the tests expect ActivityMain to lead on to HomeActivity, as
-        // the casts after follow show.
+        // the cast in startHome shows.
         AppRun.prefs().edit().putBoolean("pre_show_splash", false).commit();
         app = RuntimeEnvironment.getApplication();
     }
@@ -153,17 +154,11 @@
         // instead.
         HDARConstants.APP_VERSION_NAME = "1.1";
         Activity home = startPastTheKeyCheck();
-        assertTrue(AppRun.waitFor(() -> {
-            // Each poll advances the looper clock by one second, so delayed posts fire without
-            // real waiting.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return home.getFragmentManager().findFragmentByTag("ActivityImgDialogFragment") != null;
-        }, 15000));
+        DialogFragment img = waitForActivityImg(home);
         assertNull(updateDialog());
         // Shown once per activity update time.
         assertEquals("2024-06-01", AppRun.prefs().getString("pre_show_activity_img", ""));
 
-        DialogFragment img = (DialogFragment) home.getFragmentManager().findFragmentByTag("ActivityImgDialogFragment");
         ImageView picture = img.getDialog().findViewById(R.id.iv_activity_img_img);
         assertTrue(picture.getDrawable() != null);
         // Clicking the picture opens the activity page in WebViewActivity and dismisses the dialog
@@ -180,7 +175,7 @@
 
     @Test
     public void historyRowsAreQueriedPagedAndCleared() throws IOException {
-        Activity home = AppRun.follow(new Intent(app, ActivityMain.class));
+        Activity home = startHome();
         // The scans write the rows (HomeActivity.onIdealGetAnimation); a work seen again moves up.
         for (String id : new String[] {"1001", "1002", "1003", "1001"}) {
             DBUtils.updateScanHistory(home, work(id));
@@ -215,7 +210,7 @@
 
     @Test
     public void redPacketGameAuthorAndShareGoThroughWeChatAndAnswerTheGame() {
-        HomeActivity home = (HomeActivity) AppRun.follow(new Intent(app, ActivityMain.class));
+        HomeActivity home = startHome();
         // Starts capturing before the game calls, so list positions follow the order of the
         // replies.
         List<String> toGame = listenToGame();
@@ -260,14 +255,14 @@
         // An old version, which after a fetched app init would bring a forced update dialog. Here
         // the key check is refused with code 1 first.
         HDARConstants.APP_VERSION_NAME = "0.8";
-        HomeActivity home = (HomeActivity) AppRun.follow(new Intent(app, ActivityMain.class));
+        HomeActivity home = startHome();
         assertTrue(AppRun.waitFor(() -> logged("checkAppKey code=1"), 8000));
         // Eight seconds of looper time pass, beyond the 5 s update delay, before checking that
         // nothing appeared.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertNull(home.getAppInitInfo());
         assertNull(updateDialog());
-        assertNull(home.getFragmentManager().findFragmentByTag("ActivityImgDialogFragment"));
+        assertNull(activityImg(home));
     }
 
     @Test
@@ -284,7 +279,7 @@
 
     @Test
     public void redPacketShareFailuresReachTheGame() {
-        HomeActivity home = (HomeActivity) AppRun.follow(new Intent(app, ActivityMain.class));
+        HomeActivity home = startHome();
         List<String> toGame = listenToGame();
         ShareApi.SHARED.clear();
 
@@ -303,9 +298,16 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Home from the start, the way a user opens the app. */
+    private HomeActivity startHome() {
+        // With pre_show_splash false (see setUp), ActivityMain leads on to HomeActivity, which
+        // the cast checks.
+        return (HomeActivity) AppRun.follow(new Intent(app, ActivityMain.class));
+    }
+
     /** Home from the start, then what the SDK calls after a passed key check. */
     private HomeActivity startPastTheKeyCheck() {
-        HomeActivity home = (HomeActivity) AppRun.follow(new Intent(app, ActivityMain.class));
+        HomeActivity home = startHome();
         // Unlike AppRun.passKeyCheck, this does not wait for app init. Each caller waits for the
         // result it expects instead.
         home.onIdealKeyAuth(0);
@@ -339,11 +341,30 @@
 
     /** The update dialog comes 5 s after app init answered. */
     private static Dialog waitForUpdateDialog() {
-        assertTrue(AppRun.waitFor(() -> {
+        assertTrue(idleUntil(() -> updateDialog() != null, 15000));
+        return updateDialog();
+    }
+
+    /** The activity image dialog fragment Home has added, or null if there is none. */
+    private static DialogFragment activityImg(Activity home) {
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("ActivityImgDialogFragment");
+    }
+
+    /** The activity image comes after app init answered, when no update is due. */
+    private static DialogFragment waitForActivityImg(Activity home) {
+        assertTrue(idleUntil(() -> activityImg(home) != null, 15000));
+        return activityImg(home);
+    }
+
+    /**
+     * Polls the condition for up to timeoutMs of real time. Each poll first advances the looper
+     * clock by one second, so delayed posts fire without real waiting.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int timeoutMs) {
+        return AppRun.waitFor(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return updateDialog() != null;
-        }, 15000));
-        return updateDialog();
+            return condition.getAsBoolean();
+        }, timeoutMs);
     }
 
     /** Messages sent to the Unity scene from now on. */
